The random-play tests only count how many ids come back from a thirty-id list. Nothing checks that the 21 chosen ids are distinct or that each decodes from an id that was passed in. Nothing covers a list shorter than the cap either, where every id should play exactly once. A shuffle that repeats or drops ids would pass today, so both cases should be pinned down.

The existing test encodes thirty plain ids of the form "id" plus nine zero-padded digits, and hands them to YoutubePlayerActivity with the RANDOM extra. It then only asserts that splitting the "Playing: " line on ", " gives 21 pieces. That count says nothing about what the pieces are. A player that picked 21 times with replacement would pass. So would one that repeated the first id or left the encoded forms undecoded. The test's name promises "at most" twenty-one, but no case has fewer ids than the cap, so the "at most" half is never exercised.

To compare against what was passed in, the test needs the plain forms next to the encoded ones. I build a plain list in the same loop that encodes, so each encoded entry comes from the matching plain string, and the format string is not repeated. Then I parse the played line into a list the way the repeat check already does, by stripping the "Playing: " prefix and splitting. I keep the size check at 21. I add that a HashSet of the taken ids also has size 21, which rules out duplicates, and that the plain list contains all of them, which rules out foreign or still-encoded ids. I could instead compare the taken list against a fixed expected order, but the selection is random, so only set properties are stable.

For the short-list case I add a separate test rather than a second intent in the existing one. It reads on its own and states the behaviour in its name. It sets the same secret key from the environment and the same non-empty API key, so the built-in player stays available. It encodes five ids, id000000000 to id000000004. Under a shuffle-then-cap player those five should all come back once. The check is a size of 5 and equality between the set of plain ids and the set of played ids. Size and set together mean each id appears exactly once. The earlier drawer test already shows both ids of a two-item list coming back as a set, so this probably holds. The new test makes the count explicit.

As an example, take the thirty-id intent. Today a line of 21 entries that reads "id000000004" twenty-one times passes the old assertion. With the new checks the set size would be 1 instead of 21 and the test fails. With five ids, a player that padded the list up to 21 by repeating ids would give 21 entries. The new test expects 5 and catches it.

Nothing in the production code changes, and the existing repeat assertion with its ten copies of "id000000003" stays as it is. The play helper probably runs the activity and returns the "Playing: " line of decoded ids, as the other tests rely on. The new test leans on that same helper and imports nothing new, since HashSet, List, ArrayList and asList are already in use.

@@ -204,17 +204,45 @@
         YouTubeAPI.setApiKey("key");
         AES256CipherXOR2 cipher = new AES256CipherXOR2();
         List<String> ids = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
         // Thirty ids, id000000000 to id000000029, with nine zero-padded digits, are encoded as
-        // stored.
-        for (int i = 0; i < 30; i++) ids.add(cipher.AES_Encode(String.format("id%09d", i)));
+        // stored; the plain forms are kept to check what is played.
+        for (int i = 0; i < 30; i++) {
+            plain.add(String.format("id%09d", i));
+            ids.add(cipher.AES_Encode(plain.get(i)));
+        }
         Intent random = new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)
                 .putExtra(CommDefine.ACTIVITY_ARGS_RANDOM_PLAY, "RANDOM")
                 .putExtra(CommDefine.ACTIVITY_ARGS_VIDEOID, ids.toArray(new String[0]));
-        // Of the 30 ids, random play takes 21.
-        assertEquals(21, play(random).split(", ").length);
+        // Of the 30 ids, random play takes 21 distinct ones, each the decoded form of an id passed in.
+        List<String> taken = asList(play(random).substring("Playing: ".length()).split(", "));
+        assertEquals(21, taken.size());
+        assertEquals(21, new HashSet<>(taken).size());
+        assertTrue(plain.containsAll(taken));
         Intent repeat = new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)
                 .putExtra(CommDefine.ACTIVITY_ARGS_REPEAT_PLAY, "REPEAT").putExtra(CommDefine.ACTIVITY_ARGS_VIDEOID, ids.get(3));
         // A single id, not an array, under the repeat extra plays ten copies of its decoded form.
         assertEquals(Collections.nCopies(10, "id000000003"), asList(play(repeat).substring("Playing: ".length()).split(", ")));
     }
+
+    @Test
+    public void randomPlayOfFewerThanTwentyOneIdsPlaysEachOnce() throws Exception {
+        CommDefine.AES256_SECRET_KEY_VIDEOID_SECURITY = System.getenv("HEYTUBE_KEY_VIDEOID");
+        YouTubeAPI.setApiKey("key");
+        AES256CipherXOR2 cipher = new AES256CipherXOR2();
+        List<String> ids = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
+        // Five ids, id000000000 to id000000004, below the cap of twenty-one.
+        for (int i = 0; i < 5; i++) {
+            plain.add(String.format("id%09d", i));
+            ids.add(cipher.AES_Encode(plain.get(i)));
+        }
+        Intent random = new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)
+                .putExtra(CommDefine.ACTIVITY_ARGS_RANDOM_PLAY, "RANDOM")
+                .putExtra(CommDefine.ACTIVITY_ARGS_VIDEOID, ids.toArray(new String[0]));
+        // All five are played, each exactly once, in some order.
+        List<String> taken = asList(play(random).substring("Playing: ".length()).split(", "));
+        assertEquals(5, taken.size());
+        assertEquals(new HashSet<>(plain), new HashSet<>(taken));
+    }
 }
